When the drag pointer moves from one child target straight into another, this node always tells the new target that the drag entered before it tells the old target that the drag exited. For a short moment both targets think they hold the drag. That breaks targets that share one piece of state, such as a single drop highlight or a single "current slot" value, because the old target's exit undoes what the new target just set up. Callers should be able to choose, per node, that the old target exits first. The current order stays the default.

In dragMoved the node works out a target and compares it with the delegate it held before. There are four outcomes. A first target gets dragEntered and dragMoved. A lost target gets dragExited. The same target only gets dragMoved. In the changed-target branch, the one guarded by !h_2.a(target, current), the new target gets dragEntered and dragMoved, and only after that does the old one get dragExited. The header comment states this order outright, so it is chosen on purpose, and some targets may depend on it.

That order is a problem for sibling targets that act on shared state. Say the pointer slides from child A into child B, and both write one "active drop zone" value: entered sets it to the target itself, exited clears it. Today the calls are B.dragEntered, B.dragMoved, then A.dragExited. The last call clears the value that B just set, so nothing shows as active while the pointer sits over B. With the old target exiting first, the calls become A.dragExited, B.dragEntered, B.dragMoved, and the value ends up as B. The first three outcomes are not affected, since each of them involves at most one target.

I make the order a per-node choice instead of flipping it for everyone. Some code may rely on overlapping enter and exit, for example to run a smooth visual handoff, and a silent change would break it. I add a public boolean field next to delegate, which matches how this class already exposes its state. It defaults to false, so a node built the way it is built today behaves exactly as before. I also add a constructor that takes the flag, plus an explicit no-arg constructor so that existing construction still compiles. The class has no declared constructor today, so the implicit one is what callers use, and the explicit version keeps that working.

The branch itself picks between the two orders with a simple if on the field. Each order keeps the null checks that are there now. In this branch both references are probably non-null anyway, because the earlier branches catch the cases where only one is null, and the equal-references case falls through to the last branch. Keeping the checks matches the existing style and guards against h_2.a treating a pair of nulls as unequal in a way I haven't checked. I don't pull the orders out into a helper method. Each block is only a few calls, and keeping them inline makes the symmetry with the other branches easy to read.

Nesting needs some care. A delegate is itself a DragTargetNode with its own flag. When this node forwards dragMoved to a child, the child decides the order for its own grandchildren using its own field. The flag is not inherited, and I want it that way: each level decides how its direct targets hand over. Calling dragExited on the old target also clears that target's own delegate, as it does now, so its subtree is reset in either order. After the branch, this.delegate is still set to target, so the stored state ends up the same whichever order ran.

Nothing else in the class changes. dragStarted, dragEntered, dragExited, dropped and v0 all forward to or clear the delegate without knowing about the order. The drop and start paths in the traversal code still cast to DragTargetNode and call dragStarted, which compiles and behaves as before because no existing member changes signature.

Some comments become inaccurate and need updating. The header claims the new target is always entered before the old one exits, so it has to mention that this is the default and can be changed. The four-case comment inside dragMoved describes the changed-target sequence in a fixed order, so it should say that the flag can reverse the enter-and-move pair and the exit.

A test should set up a parent with two child targets that record calls into a shared list, then move the pointer from inside the first child to inside the second. With the flag unset, the list should read: second entered, second moved, first exited. With the flag set through the new constructor, it should read: first exited, second entered, second moved. In both cases the delegate should end up as the second child. Further tests should check that the first-target, lost-target and same-target cases give the same call sequences with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Forwards drag callbacks to the one child node stored in delegate, which is chosen as the drag
  * moves. dragMoved keeps the current delegate while the pointer is inside it and otherwise
- * searches the tree with TraversalBlock. It then sends enter, move and exit calls, with the new
- * target entered before the old one exits. dragExited and v0 clear delegate.
+ * searches the tree with TraversalBlock. It then sends enter, move and exit calls. By default the
+ * new target is entered before the old one exits; when exitBeforeEnter is set, the old target
+ * exits first so the two never hold the drag at the same time. dragExited and v0 clear delegate.
  */
 package ui.drag;
 
@@ -26,6 +27,17 @@
 
 public final class DragTargetNode extends o_2 implements p0_2, l_2 {
    public DragTargetNode delegate;
+   // When true, a change of target sends dragExited to the old target before the new target is
+   // entered and moved. The default keeps the new target entered first.
+   public boolean exitBeforeEnter;
+
+   public DragTargetNode() {
+      this(false);
+   }
+
+   public DragTargetNode(boolean exitBeforeEnter) {
+      this.exitBeforeEnter = exitBeforeEnter;
+   }
 
    public final boolean dragStarted(n0_2 event) {
       DragTargetNode current = this.delegate;
@@ -83,21 +95,32 @@
       }
 
       // There are four cases. A first target is entered and moved. A lost target gets exited. A
-      // changed target means the new one is entered and moved, then the old one exits. The same
-      // target only gets moved.
+      // changed target means the new one is entered and moved, then the old one exits, or the
+      // other way round when exitBeforeEnter is set. The same target only gets moved.
       if (target != null && current == null) {
          target.dragEntered(event);
          target.dragMoved(event);
       } else if (target == null && current != null) {
          current.dragExited(event);
       } else if (!h_2.a(target, current)) {
-         if (target != null) {
-            target.dragEntered(event);
-            target.dragMoved(event);
-         }
+         if (this.exitBeforeEnter) {
+            if (current != null) {
+               current.dragExited(event);
+            }
 
-         if (current != null) {
-            current.dragExited(event);
+            if (target != null) {
+               target.dragEntered(event);
+               target.dragMoved(event);
+            }
+         } else {
+            if (target != null) {
+               target.dragEntered(event);
+               target.dragMoved(event);
+            }
+
+            if (current != null) {
+               current.dragExited(event);
+            }
          }
       } else if (target != null) {
          target.dragMoved(event);
